The show-streams driver requires three arguments (binary, depot and stream id) and stops if the stream id is missing, but it never uses that third argument. A run only prints the count and the first stream's name, so it cannot answer the obvious question: does the requested stream exist in this depot? The third argument should name a stream to look for. The driver should say when that stream arrives and, at the end, report whether it was found and at which position. It should also say plainly when it was not found. No other existing output should change.

Today the driver reads `args[1]` as the depot name and builds a show-streams command for it. It collects every `Stream` handed to the anonymous `ShowResultConsumerAdapter` into the `streams` list. After the process ends it prints the total and the name of `streams.get(0)`. The header comment says the run ends early with fewer than three arguments. Yet `args[2]` is never read anywhere in `main`. The third argument is demanded and then ignored, so the run's output cannot tell whether a particular stream is part of the depot.

The change gives that argument a job. I read it into a `requestedStream` local next to `depotName` and check the received streams against it. The only accessor this file already uses on `Stream` is `getName()`, so the lookup matches the argument against stream names. I do not assume some id property whose existence I would still have to check.

The lookup goes in a small static helper, `indexOfStream(List<Stream>, String)`. It returns the first index whose entry is non-null and whose name equals the requested value, or -1 if nothing matches. Calling `requestedName.equals(stream.getName())` handles streams that come back without a name: they simply do not match. The existing report guards against a null first entry, and the helper skips null entries in the same spirit. Keeping the lookup out of `main` also keeps the final report short.

I considered doing the whole match inside `consume`, with a flag set when the name arrives. The list is already complete once `waitFor` and the polling loop finish, so a scan afterwards is simpler. It can also report the position. I do add one line inside `consume` that prints "Requested stream recvd:" with the name when the matching element arrives. That gives live feedback next to the existing "Element recvd:" lines. To use the local from the anonymous class, I declare it `final`, matching how `streams` is declared for the same reason. The `consume` override already calls `element.getName()` unconditionally, so comparing that name adds no new failure case.

The final report stays exactly as it is. The "Total Streams:" line still prints only when something was received and still shows the first stream's name. After that block, a new report prints on every run, including runs that received nothing. This matters because a missing stream is precisely the case a user wants reported. If the process fails or an exception is caught, the list is whatever arrived, and the not-found line still reads correctly as "not found among N streams". The position is printed 1-based, because a human reads this output.

Here is an example. Say the depot yields the streams "main" and "dev", and the arguments are binary, depot and "dev". Today the output ends with "Total Streams:2 Stream:main" and says nothing about "dev". After the change, the run also prints "Requested stream recvd:dev" when that element arrives. It then ends with "Requested stream dev found at position 2 of 2.". A test runs `main` with the arguments mivarex, d1 and 2. If no stream arrives, today the output has no stream summary at all. After the change it ends with "Requested stream 2 not found among 0 streams.". Every line it printed before is still printed, in the same order, so a capture that looks for existing text still finds it.

Nothing else needs to move. The argument check already guarantees `args[2]` exists, so the read cannot go out of bounds. The error consumer, the exit-value messages and the command construction stay untouched. The header comment currently describes the run as reporting only the exit status, the count and the first name, so I extend it to cover the lookup.

A test should pin down three things. The not-found line appears when nothing is received. The found line carries the 1-based position when the name matches. A stream with a null name, or a null entry, does not count as a match. The helper is package-visible and static, so a test can call `indexOfStream` directly with a hand-built list. It does not have to depend on a real binary.

@@ -4,7 +4,9 @@
  * each received Stream. It then waits for the process and reports the exit status, the stream
  * count and the first stream's name. Errors are routed through MyErrorConsumer, whose last message
  * is printed when the exit value is not zero. With fewer than three arguments the run ends before
- * anything is built.
+ * anything is built. The third argument names a stream that is looked up among the received ones:
+ * its arrival is announced, and at the end it is reported as found, with its 1-based position, or
+ * as not found, even when no stream was received at all.
  */
 package com.mivarex.commons;
 
@@ -96,6 +98,19 @@
 
 
 
+    /**
+     * Returns the position of the first received stream whose name equals the requested one, or
+     * -1 if none matches. Null entries and streams without a name never match.
+     */
+    static int indexOfStream(List<Stream> streams, String requestedName) {
+        for (int i = 0; i < streams.size(); i++) {
+            Stream stream = streams.get(i);
+            if (stream != null && requestedName.equals(stream.getName()))
+                return i;
+        }
+        return -1;
+    }
+
     public static void main(String[] args) {
         if (args.length < 3) {
             System.out.println("Insufficient args, need binary, depot and stream id.");
@@ -112,6 +127,9 @@
 
 
         String depotName = args[1];
+        // Declared final so the anonymous consumer below can compare against it; it is matched
+        // against stream names.
+        final String requestedStream = args[2];
         // Stays null unless at least one stream is received and the first entry is not null.
         String streamName=null;
 
@@ -135,6 +153,8 @@
                 super.consume(element);
                 streams.add(element);
                 System.out.println("Element recvd:" + element.getName());
+                if (requestedStream.equals(element.getName()))
+                    System.out.println("Requested stream recvd:" + element.getName());
             }
 
             @Override
@@ -180,6 +200,15 @@
             System.out.println("Total Streams:" + streams.size()+ " Stream:" + streamName);
         }
 
+        // The requested stream is reported on every run, including when nothing was received.
+        int requestedIndex = indexOfStream(streams, requestedStream);
+        if (requestedIndex >= 0) {
+            System.out.println("Requested stream " + requestedStream + " found at position " + (requestedIndex + 1) + " of " + streams.size() + ".");
+        }
+        else {
+            System.out.println("Requested stream " + requestedStream + " not found among " + streams.size() + " streams.");
+        }
+
 
     }
 
